The duplicate tests for the song repository do not prove what they claim. The test named for the order hash, then title and artist, then file would pass with the checks in any order. The soft-delete test says a deleted song's title still counts, but only tries its file. Both claims should really be tested, because the order decides which reason a user is given.

The name of the duplicates test promises an order: content hash, then title and artist, then file. Each rejected song in it seems to match the stored one in a single way, though. Song b shares hash h1 but is called "Other", c shares title and artist but passes no hash, and d shares the file URI under the title "New". When only one check can fire, its position does not matter. The comment saying that b shows the hash being checked first is therefore wrong: b shows only that the hash is enough on its own.

An example makes this concrete. Suppose the repository compared title and artist before the hash. Song b would still come back as CONTENT_HASH, since "Other" matches no title, and the test would stay green. A song with the title, artist, file URI and hash of a behaves differently: it gives CONTENT_HASH under the promised order and TITLE_ARTIST under the swapped one. A second song with the same title, artist and file but no hash must give TITLE_ARTIST, which places that check ahead of the file. Those two cases fix the whole order, because the first puts the hash ahead of both others.

The string-returning checkDuplicate has the same gap. Its comment says the hash decides whatever title is passed, yet the only title tried with h1 is "x", which matches nothing. Passing h1 together with the real title and artist should still give "Identical file already in library", not the message that quotes the title. It may well share its checks with addSong, but I would sooner pin it down separately than assume so.

In the soft-delete test the comment says title and file both still count, but song b is "Giant Steps 2" while the deleted song is "Giant Steps", so only the file can match. Giving b the old title would not help, as title alone never matches for a song without an artist. I want a second deleted song that has an artist, and then a newcomer with the same title and artist in different case and a file of its own. That has to give TITLE_ARTIST. I take the existing comment at its word that deleted rows take part in the title lookup; if this case fails, either the comment or the repository is wrong, and that is worth knowing. A last look at the song list confirms that the rejected songs were not stored and that no deleted one came back.

I keep every present assertion, since the single-reason cases show that each check works alone, and the overlapping ones add only precedence. I put the new cases beside them instead of in a separate test, so the existing test name becomes true. The extra songs in the duplicates test are all rejected, so they should not disturb the two "Solar" songs that follow. Only the tests need to change; the repository's behaviour is left alone.

@@ -73,16 +73,29 @@
 
     @Test fun duplicatesAreFoundByContentHashThenTitleAndArtistThenFile() = runBlocking {
         songs.addSong(song("a", "So What", "Miles Davis", fileUri = "content://docs/so-what.pdf", contentHash = "h1"))
-        // The content hash is checked first: b has a different title but the same hash h1 as a.
+        // The content hash is enough on its own: b has a different title but the same hash h1 as a.
         assertEquals(AddSongResult.Duplicate(DuplicateReason.CONTENT_HASH), songs.addSong(song("b", "Other", contentHash = "h1")))
         // Title and artist are compared without regard to case.
         assertEquals(AddSongResult.Duplicate(DuplicateReason.TITLE_ARTIST), songs.addSong(song("c", "so what", "MILES DAVIS")))
         // A new title with a's file URI is still caught, this time by the URI.
         assertEquals(AddSongResult.Duplicate(DuplicateReason.FILE_URI), songs.addSong(song("d", "New", fileUri = "content://docs/so-what.pdf")))
+        // The order only shows when a song matches in several ways. Here hash, title, artist and
+        // file are all those of a, and the hash is the reason given.
+        assertEquals(
+            AddSongResult.Duplicate(DuplicateReason.CONTENT_HASH),
+            songs.addSong(song("g", "So What", "Miles Davis", fileUri = "content://docs/so-what.pdf", contentHash = "h1")),
+        )
+        // Without the hash, title and artist come before the file.
+        assertEquals(
+            AddSongResult.Duplicate(DuplicateReason.TITLE_ARTIST),
+            songs.addSong(song("h", "So What", "Miles Davis", fileUri = "content://docs/so-what.pdf")),
+        )
         // checkDuplicate returns a readable message instead of a result object.
         assertEquals("\"So What\" by Miles Davis already in library", songs.checkDuplicate(null, "So What", "Miles Davis"))
         // The hash alone decides here, whatever title is passed.
         assertEquals("Identical file already in library", songs.checkDuplicate("h1", "x", null))
+        // That holds even for a title and artist that would match by themselves.
+        assertEquals("Identical file already in library", songs.checkDuplicate("h1", "So What", "Miles Davis"))
         // A song without an artist never matches on title alone.
         assertEquals(AddSongResult.Added, songs.addSong(song("e", "Solar")))
         assertEquals(AddSongResult.Added, songs.addSong(song("f", "Solar")))
@@ -97,8 +110,18 @@
         assertEquals(emptyList<Any>(), songs.getAllSongs().first())
         assertEquals(emptyList<Any>(), songs.searchSongs("Giant").first())
         assertEquals("Giant Steps", songs.getSongStream("a").first()!!.title)
-        // Title and file still count for the duplicate check.
+        // The file still counts for the duplicate check: b has a new title but the file of a.
         assertEquals(AddSongResult.Duplicate(DuplicateReason.FILE_URI), songs.addSong(song("b", "Giant Steps 2", fileUri = "content://docs/a.pdf")))
+        // So does the title, but only together with an artist, so this takes a deleted song that
+        // has one. The file of d is its own, which leaves title and artist to match.
+        songs.addSong(song("c", "Naima", "Trio"))
+        songs.deleteSong("c")
+        assertEquals(
+            AddSongResult.Duplicate(DuplicateReason.TITLE_ARTIST),
+            songs.addSong(song("d", "naima", "TRIO", fileUri = "content://docs/naima-2.pdf")),
+        )
+        // Neither rejected song was stored, and no deleted song came back.
+        assertEquals(emptyList<Any>(), songs.getAllSongs().first())
     }
 
     @Test fun conflictsAreListedAndKeepingTheLocalCopyQueuesItAgain() = runBlocking {
